Every dialog type's presentation is currently hard-coded in one large switch in the dialog type enum. The priority sits on the constant, but the layouts and the help screen kind for each help screen live in separate case branches. The two-pane layout choice is written out twice, and a missing branch would silently yield a null view.

Each dialog type should declare what it shows where the constant is declared, so adding a help screen is a one-line change. Callers should also be able to ask a dialog type whether it is a help screen, and which help screen kind it presents.

Today `DialogManager.Types` carries only one piece of data per constant: its `priority`. Everything else about a type lives in `getViewInstance`. That method starts with `DialogView view = null` and fills it from a `switch (this)` with one case per constant. Four of those cases build a `HelpScreenView` from a layout resource and a `HelpScreen.Type`. Two of them also pick between a single-pane and a two-pane layout by calling `context.isTwoPane()`. The remaining two cases build a `LoadingFrameView` or a `NetworkErrorDialogView`.

The weakness shows in the comments themselves. The `HELP_SCREEN` branch says that `HELP_SCREEN_DETAIL` "chooses its layout the same way", which is an admission that the same ternary is copied with different resource names. The method comment promises that "the switch covers every constant, so null is never returned". Nothing enforces that promise. If someone adds a constant to the enum and forgets the switch, `view` stays null and the null goes back to the dialog manager.

The new-feature branch also carries a redundant `(HelpScreenView)` cast on a freshly constructed `HelpScreenView`, which is noise left from the switch style. Adding a help screen today means touching two distant places in the enum: the constant and a new case branch that repeats the construction boilerplate.

A second gap is that a `Types` value cannot describe itself. Code that holds a `Types`, for example the result of `getVisibleDialog()`, has no way to ask whether it is a help screen at all. It also cannot ask which `HelpScreen.Type` the constant corresponds to, short of listing the four help constants by hand. `HelpScreen` already compares `getVisibleDialog()` against its own `dialogManagerType`, so the mapping in the other direction is a natural thing to expose.

I want each constant to declare its whole presentation in its own declaration. For help screens that is the priority, the single-pane layout, the two-pane layout and the `HelpScreen.Type`. Non-help types keep the plain `Types(int priority)` constructor, and a new four-argument constructor stores the extra data in private final fields. The one-argument constructor delegates with `0, 0, null`, so `priority` is still assigned exactly as before. It also stays the non-final package-visible `int priority` that the manager implementation reads. Declaration order stays LOADING, NETWORK_ERROR, HELP_SCREEN, HELP_SCREEN_DETAIL, HELP_SCREEN_LOGIN, HELP_SCREEN_NEW_FEATURE, so ordinals and `values()` order do not move.

The default `getViewInstance` then becomes generic. It picks `twoPaneLayout` when `context.isTwoPane()` is true and `layout` otherwise, builds the `HelpScreenView` with `helpScreenType`, and returns it. `LOADING` and `NETWORK_ERROR` get constant-specific bodies that override `getViewInstance` and return their own views. The method is package-private and the constant bodies are anonymous subclasses in the same package, so the override is legal.

I considered keeping the switch and only pulling the layout ternary into a helper. That would remove one duplicate, but the constant and its view would still be declared in two places, and the null hole would stay. I also considered an abstract `getViewInstance` on the enum, forcing every constant to supply a body. That brings the boilerplate back for the four help screens, which differ only in data. Data on the constructor plus overrides for the two odd types covers both cases with the least repetition.

The new-feature screen needs one extra step. After inflation, its image view gets `HelpScreen.getNewFeatureImageId()` if the layout contains `R.id.help_screen_new_feature_image`. I give the enum a no-op hook, `onHelpScreenCreated(HelpScreenView)`, which the generic path calls before returning. `HELP_SCREEN_NEW_FEATURE` overrides it with exactly the lookup and null check the switch branch had. The redundant cast goes away.

To make the "never null" promise real, the generic path checks `helpScreenType`. If a constant has neither an override nor help screen data, it throws an `IllegalStateException` naming the constant instead of handing out null. None of the six current constants can reach that throw: the two non-help types override the method, and the four help types all pass a non-null `HelpScreen.Type`.

On the public side I add `isHelpScreen()`, which is true exactly when `helpScreenType` is non-null, and `getHelpScreenType()`, which returns it or null for `LOADING` and `NETWORK_ERROR`. Nothing existing is renamed. `getVisibleDialog()`, `show`, `hide`, `hideAll` and the `Types` constants callers compare against all behave as before, and the manager implementation that reads `priority` keeps working.

For `HELP_SCREEN_LOGIN` and `HELP_SCREEN_NEW_FEATURE`, which have a single layout, I pass the same resource as both single-pane and two-pane layout. One subtle difference follows: the generic path now calls `context.isTwoPane()` for these two types as well, where the switch did not. That is probably a plain query on the activity with no side effect, but it is worth checking in `LsFragmentActivity`. If it turns out to do work, the check can skip the call when both layouts are equal.

Two examples. `HELP_SCREEN` on a two-pane activity yields a `HelpScreenView` with `R.layout.help_screen_land_content_layout` and `HelpScreen.Type.MAIN` under the switch. Under the new code, `isTwoPane()` is true, so `twoPaneLayout` is picked, which is that same resource, with the same type. `HELP_SCREEN_LOGIN` on a two-pane activity gives `R.layout.help_screen_login_content_layout` and `HelpScreen.Type.LOGIN` in both versions, because both of its layouts are that resource. `HELP_SCREEN_DETAIL` on a single-pane activity gives `R.layout.help_screen_detail_content_layout` either way.

A test should cover each constant with a two-pane and a single-pane activity. It should pin down that `getViewInstance` never returns null. It should check that the four help types produce a `HelpScreenView` with the layout and `HelpScreen.Type` listed above, and that `LOADING` and `NETWORK_ERROR` produce a `LoadingFrameView` and a `NetworkErrorDialogView`. It should assert that `isHelpScreen()` is false only for those two. For the new-feature screen it should confirm that the image is still set when the image view exists. Existing checks, such as waiting for `getVisibleDialog()` to equal `HELP_SCREEN`, need no change.

@@ -20,34 +20,66 @@
 public interface DialogManager {
 
     /**
-     * Enumerates all possible dialog types eligible for presentation
+     * Enumerates all possible dialog types eligible for presentation.
+     * Each constant declares what it presents: help screens pass their layouts and
+     * {@link HelpScreen.Type} to the constructor, other types override getViewInstance.
      */
     public enum Types {
         /**
          * Presents loading dialog
          */
-        LOADING(5),
+        LOADING(5) {
+            @Override
+            DialogView getViewInstance(LsFragmentActivity context) {
+                return new LoadingFrameView(context);
+            }
+        },
         /**
          * Presents user with network error
          */
-        NETWORK_ERROR(10),
+        NETWORK_ERROR(10) {
+            @Override
+            DialogView getViewInstance(LsFragmentActivity context) {
+                return new NetworkErrorDialogView(context);
+            }
+        },
         /**
          * Presents only initial instructions to the user
          */
-        HELP_SCREEN(0),
+        HELP_SCREEN(0,
+                R.layout.help_screen_content_layout,
+                R.layout.help_screen_land_content_layout,
+                HelpScreen.Type.MAIN),
         /**
          * Presents instructions specific for the user choices he
          * made so far.
          */
-        HELP_SCREEN_DETAIL(0),
+        HELP_SCREEN_DETAIL(0,
+                R.layout.help_screen_detail_content_layout,
+                R.layout.help_screen_detail_land_content_container,
+                HelpScreen.Type.DETAIL),
         /**
          * Presents help screen for the login
          */
-        HELP_SCREEN_LOGIN(0),
+        HELP_SCREEN_LOGIN(0,
+                R.layout.help_screen_login_content_layout,
+                R.layout.help_screen_login_content_layout,
+                HelpScreen.Type.LOGIN),
         /**
          * Presents help screen for the new feature.
          */
-        HELP_SCREEN_NEW_FEATURE(0);
+        HELP_SCREEN_NEW_FEATURE(0,
+                R.layout.help_screen_new_feature_layout,
+                R.layout.help_screen_new_feature_layout,
+                HelpScreen.Type.NEW_FEATURE) {
+            @Override
+            void onHelpScreenCreated(HelpScreenView helpScreenView) {
+                ImageView imageView = (ImageView)helpScreenView.findViewById(R.id.help_screen_new_feature_image);
+                // The image is set only when the layout contains the image view.
+                if(imageView!=null)
+                    imageView.setImageResource(HelpScreen.getNewFeatureImageId());
+            }
+        };
 
         /**
          * A higher value wins the queue. NETWORK_ERROR (10) beats LOADING (5), which beats every
@@ -55,8 +87,44 @@
          */
         int priority;
 
+        /**
+         * Help screen layout for single-pane activities, or 0 when the type is not a help screen.
+         */
+        private final int layout;
+        /**
+         * Help screen layout for two-pane activities, or 0 when the type is not a help screen.
+         * Help screens without a landscape variant repeat their single-pane layout here.
+         */
+        private final int twoPaneLayout;
+        /**
+         * Help screen kind presented by this type, or null when the type is not a help screen.
+         */
+        private final HelpScreen.Type helpScreenType;
+
         private Types(int priority) {
+            this(priority, 0, 0, null);
+        }
+
+        private Types(int priority, int layout, int twoPaneLayout, HelpScreen.Type helpScreenType) {
             this.priority = priority;
+            this.layout = layout;
+            this.twoPaneLayout = twoPaneLayout;
+            this.helpScreenType = helpScreenType;
+        }
+
+        /**
+         * @return true when this dialog type presents a help screen
+         */
+        public boolean isHelpScreen() {
+            return helpScreenType != null;
+        }
+
+        /**
+         * @return the help screen kind presented by this dialog type, or null for
+         * dialog types that are not help screens
+         */
+        public HelpScreen.Type getHelpScreenType() {
+            return helpScreenType;
         }
 
         /**
@@ -66,55 +134,28 @@
          * @return new instance of dialog view
          */
         DialogView getViewInstance(LsFragmentActivity context) {
-            // A new view is built on every call. The switch covers every constant, so null is
-            // never returned.
-            DialogView view = null;
-            switch (this) {
-                case HELP_SCREEN_LOGIN:
-                    view = new HelpScreenView(context,
-                            R.layout.help_screen_login_content_layout,
-                            HelpScreen.Type.LOGIN);
-                    break;
-                case HELP_SCREEN:
-                    // Two-pane activities get the landscape layout. HELP_SCREEN_DETAIL chooses its
-                    // layout the same way.
-                    int helpScreenLayout = context.isTwoPane() ?
-                                R.layout.help_screen_land_content_layout :
-                                R.layout.help_screen_content_layout;
-
-                    view = new HelpScreenView(context,
-                            helpScreenLayout,
-                            HelpScreen.Type.MAIN);
-                    break;
-                case HELP_SCREEN_DETAIL:
-                    int screenLayout = context.isTwoPane() ?
-                            R.layout.help_screen_detail_land_content_container :
-                            R.layout.help_screen_detail_content_layout;
-
-                    view = new HelpScreenView(context,
-                            screenLayout,
-                            HelpScreen.Type.DETAIL);
-                    break;
-                case HELP_SCREEN_NEW_FEATURE:
-                    HelpScreenView helpScreenView = (HelpScreenView) new HelpScreenView(context,
-                            R.layout.help_screen_new_feature_layout,
-                            HelpScreen.Type.NEW_FEATURE);
-
-                    ImageView imageView = (ImageView)helpScreenView.findViewById(R.id.help_screen_new_feature_image);
-                    // The image is set only when the layout contains the image view.
-                    if(imageView!=null)
-                        imageView.setImageResource(HelpScreen.getNewFeatureImageId());
-
-                    view = helpScreenView;
-                    break;
-                case LOADING:
-                    view = new LoadingFrameView(context);
-                    break;
-                case NETWORK_ERROR:
-                    view = new NetworkErrorDialogView(context);
-            }
-            return view;
-        }
+            // A new view is built on every call. LOADING and NETWORK_ERROR build their own views;
+            // every other type is a help screen described by its layouts and help screen kind,
+            // so null is never returned.
+            if (helpScreenType == null)
+                throw new IllegalStateException(this + " declares neither a view nor a help screen");
+
+            // Two-pane activities get the two-pane layout.
+            int helpScreenLayout = context.isTwoPane() ? twoPaneLayout : layout;
+
+            HelpScreenView helpScreenView = new HelpScreenView(context,
+                    helpScreenLayout,
+                    helpScreenType);
+            onHelpScreenCreated(helpScreenView);
+            return helpScreenView;
+        }
+
+        /**
+         * Lets a help screen type adjust its freshly created view before it is presented.
+         *
+         * @param helpScreenView the newly created help screen view
+         */
+        void onHelpScreenCreated(HelpScreenView helpScreenView) {}
     }
 
     /**
